When maps and sets are rebuilt from an RPC object node, the leading element count is used only to size the collection and is never checked against the fields that follow. A node that holds fewer or more fields than it declares is either accepted silently with the wrong contents or fails with a bare iterator error. Reading should take exactly the declared entries and reject any node that does not match, with a clear message.

Both readers take the first field as an Integer count, use it only as the initial capacity, and then loop on iter.hasNext() until the fields run out. The count never limits the loop. Each writer emits a count followed by exactly that many entries, so the count is the one piece of structure a reader can check. Right now it is ignored. When a node disagrees with its own count, the result depends on whatever fields happen to be there, not on what the sender declared.

Here is how that plays out. A map node with fields [2, "a", 1, "b"] puts a=1, then reads key "b", and the value read calls iter.next() on an exhausted iterator. The caller gets a NoSuchElementException that says nothing about a map or a count. A map node [3, "a", 1] returns {a=1} without complaint, even though it promised three entries. A set node [1, "a", "b"] returns {a, b}, which silently accepts an element the count did not allow for. A negative count reaches new HashMap or new HashSet and fails there with IllegalArgumentException, before any fields after the count are looked at.

I want both readers to loop exactly size.intValue() times and to check hasNext() before every field they consume. After the loop, any leftover field is an error. The methods already declare throws Exception, so a plain Exception with a message that names the declared count and the position where things went wrong fits the existing signatures. Callers only see a change for malformed nodes, some of which were accepted before and now fail. I also reject a negative count before it is used as a capacity, so that case fails with the same kind of message. Another option would be to keep the while loop and compare the number of entries read with size at the end. That would still let the map reader crash on a missing value before the check is reached, so the checks belong inside the loop.

The wire format does not change. Well-formed nodes from these writers still decode to the same map or set, and the HashMap sizing and its comment stay as they are. Keys and elements are still cast to String. A count of zero with no further fields gives an empty collection, as it does today. Two edge cases should be pinned down in tests. A map whose last key has no value must raise the new message. A set that holds exactly its declared elements must still round-trip, including a list like ["a", "a"], which the writer collapses to count 1 with one element and which must decode to {a}.

Under the new readers, [2, "a", 1, "b"] fails with a message saying entry 1 has no value, [3, "a", 1] fails because entry 1 is missing, and [1, "a", "b"] fails because more fields follow than the declared 1. The round trip of a well-formed map [2, "a", 1, "b", 2] still yields {a=1, b=2}.

@@ -72,17 +72,30 @@
 	
 			// A load factor of 1 with capacity equal to the count means adding that many entries
 			// never triggers a resize.
+			if(size.intValue() < 0){
+				throw new Exception("Map node declares a negative entry count: " + size);
+			}
+
 			Map map = new HashMap(size.intValue(), 1);
 	
-			while(iter.hasNext()){
+			for(int i = 0; i < size.intValue(); i++){
 	
+				if(!iter.hasNext()){
+					throw new Exception("Map node declares " + size + " entries but entry " + i + " is missing");
+				}
 				String key = (String) convertNodeToObject((INode)iter.next());
 	
+				if(!iter.hasNext()){
+					throw new Exception("Map node declares " + size + " entries but entry " + i + " has no value");
+				}
 				Object value = convertNodeToObject((INode)iter.next());
 				
 				map.put(key, value);
 				
-			}		
+			}
+			if(iter.hasNext()){
+				throw new Exception("Map node holds more fields than its declared " + size + " entries");
+			}
 			return map;
 		
 		}
@@ -129,14 +142,24 @@
 	
 			Integer size = (Integer)convertNodeToObject((INode)iter.next());
 	
+			if(size.intValue() < 0){
+				throw new Exception("Set node declares a negative element count: " + size);
+			}
+
 			Set set = new HashSet(size.intValue());
 	
-			while(iter.hasNext()){
+			for(int i = 0; i < size.intValue(); i++){
 	
+				if(!iter.hasNext()){
+					throw new Exception("Set node declares " + size + " elements but element " + i + " is missing");
+				}
 				String element = (String) convertNodeToObject((INode)iter.next());
 	
 				set.add(element);
 				
+			}
+			if(iter.hasNext()){
+				throw new Exception("Set node holds more fields than its declared " + size + " elements");
 			}
 
 			return set;
